Each tap on the settlement page's submit button builds the confirm dialog from nothing: a new window, a fresh inflation of its layout and new lookups of the amount views, although only three amounts can differ from the tap before. That work sits on the UI thread between the tap and the dialog appearing. Repeat taps on the same page should open the dialog without rebuilding it, always with the current amounts. The texts, the published event and both buttons keep working as today. A tap that arrives while the dialog is open should refresh that dialog, not stack a second one.

The submit branch is the one path in this click handler that builds a dialog while the user waits for it to appear. After publishing t0_t0homePage_submitBtn it constructs a Dialog, requests a window without a title, inflates t0_stl_submit_dialog_layout, finds three text views, fills them, has its buttons wired and only then calls show. All of this happens inside the click handler, so it delays the first frame of the dialog directly.

Almost none of that work depends on the tap. The style, the title flag, the layout and the identity of the three text views are the same every time for a given page. What varies is the text in stl_t0_amt_tv, stl_t0_fee_tv and stl_t0_txn_fee_tv. A user who opens the dialog, cancels, adjusts the selection and submits again pays the full construction price for three short strings, and the earlier dialog becomes garbage together with its view tree.

There is a smaller waste in the amounts. The absolute service fee is computed once for the arrival amount and again for t0Fee, and the absolute transaction fee once for the arrival amount and again while its text view is filled. This is cheap next to inflation, but I want all three strings ready before the dialog is touched, because both the first tap and a later one need them. Taking each magnitude once falls out of that naturally.

So the plan is to separate building from filling. A small private holder owns the Dialog and the three text views; its constructor does the one-time work and its show method sets the three texts and shows the dialog. The handler asks whether a holder already exists for this page. If so, it fills and shows it and leaves the branch; if not, it builds one, lets the existing button wiring run against its dialog, stores it and shows it.

The main question is where the holder lives. A field on the controller is the obvious candidate, and I reject it for two reasons. I do not know how long the framework keeps a controller: if it makes one per event, a field never helps, and if it shares one between pages, a field keeps a finished activity alive through its dialog and could show a dialog on a dead window. Guarding against the second case would mean comparing activities on each tap and still leaking the last one.

Keeping the holder as a keyed tag on the tapped view avoids both problems. The view belongs to the page, so the holder is reachable only as long as the page's views are, and a recreated activity has a new button without a tag and builds its own dialog. The dialog refers to the activity and the button refers to the dialog, but that is a cycle inside one page, which the garbage collector handles once the page is gone.

The key for setTag has to be an application resource id, since the platform rejects arbitrary integers. I use the id of the dialog layout, which says what is stored and is unlikely to be taken by anybody else on that button. The keyed form also stays clear of the plain unkeyed tag, which the framework or the activity may be using for its own purposes.

Take a first tap with txnAmts 1000.00, srvFees −5.00 and txnFees 6.00. The present code computes 989.00 for arrival, 5.00 for the service fee and 6.00 for the transaction fee, formats them as currency and shows them with 元 appended. The new code computes the same three values from srvFees 5.00 and txnFees 6.00, formats them through the same convert2Currency and appends the same suffix. On this tap the construction cost is also the same, because there is no holder yet.

Now suppose the user cancels and submits again with txnAmts 2000.00, srvFees −10.00 and txnFees 12.00. Today that means a second Dialog, a second inflation and three more lookups of the amount views before 1978.00, 10.00 and 12.00 appear. With the holder, the tap finds the tag, sets those three texts on the existing views and calls show. The values are right because every call to show overwrites all three texts, so nothing from the 989.00 tap can survive.

Showing a dismissed Dialog again is ordinary use of the platform class: dismiss takes its window down, and show puts the same content back. I also have to consider show on a dialog that is still open. Today two quick taps each create their own dialog and the two stack up. This is not purely theoretical, as the activity hands its clicks to this controller through two delegates, and one of them sets isPassFastClick to true. With a single holder, the second tap refreshes the open dialog instead. That is a visible difference, and I think it is the better behaviour, so the task states it.

The button listeners deserve care, because they are now attached once and serve every opening. They must not depend on amounts captured at build time. As far as I can tell they need only the dialog and the activity, and both stay valid for the life of the holder, which is why I keep a final dialog variable for them to capture. OnPublishEventClickListener probably holds no state that expires after one click; that still has to be checked, since a one-shot guard inside it would break the second opening.

I store the tag only after the wiring has finished. If something throws while the buttons are being set up, the button carries no tag and the next tap builds a complete dialog instead of finding one whose buttons do nothing. Storing it before show rather than after makes little difference: if show itself fails, the dialog is still fully built and can be tried again.

The published event stays ahead of the dialog and carries the same attr map, so nothing watching that event should notice. The transaction fee is now formatted before the event rather than after it. Its magnitude was already needed for the arrival amount before publishing, so a missing fee fails at the same stage as now. One small leftover of reuse is that the dialog keeps view state such as focus between openings, which I accept for a dialog that is essentially text and two buttons.

A test should tap submit twice on one page with different amounts, dismissing in between, and check that the same Dialog instance is shown and that the three texts match the second set. It should press the sure button after the second opening and expect exactly one settlement request, which also settles the doubt about the listener. Tapping twice without dismissing should leave one dialog with the latest amounts. Finally, a fresh activity should get its own dialog, which pins the lifetime I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Click handling for the main settlement page. With the agreement ticked, the bottom button
  * computes the arrival amount and fees from the activity's t0StlUsableInfo, publishes them and
- * shows a confirm dialog whose sure button calls applyT0Stl. The other ids toggle the agreement,
+ * shows a confirm dialog whose sure button calls applyT0Stl. The dialog is built on the first
+ * tap and only refilled on later ones. The other ids toggle the agreement,
  * open the agreement text, open the single-transaction list with the current query form as JSON,
  * or reload after an error.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import me.andpay.apos.R;
@@ -32,6 +34,46 @@
 
 public class T0StlTxnCommonClickController extends AbstractEventController {
 
+	// Tag key under which the bottom button keeps the confirm dialog built on its first tap.
+	// View.setTag accepts only application resource ids as keys.
+	private static final int SUBMIT_DIALOG_TAG = R.layout.t0_stl_submit_dialog_layout;
+
+	/**
+	 * The confirm dialog with its three amount views already looked up. Only the amounts differ
+	 * from one tap to the next, so a holder is refilled and shown again instead of rebuilt.
+	 */
+	private static class SubmitDialogHolder {
+
+		final Dialog dialog;
+
+		private final TextView amtTv;
+
+		private final TextView feeTv;
+
+		private final TextView txnFeeTv;
+
+		SubmitDialogHolder(Activity activity) {
+			// The dialog uses a custom style and requests no title bar before its content is set;
+			// requestWindowFeature must come before setContentView.
+			dialog = new Dialog(activity, R.style.Theme_dialog_style);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.t0_stl_submit_dialog_layout);
+
+			amtTv = (TextView) dialog.findViewById(R.id.stl_t0_amt_tv);
+			feeTv = (TextView) dialog.findViewById(R.id.stl_t0_fee_tv);
+			txnFeeTv = (TextView) dialog.findViewById(R.id.stl_t0_txn_fee_tv);
+		}
+
+		// Overwrites all three amounts, so nothing of an earlier tap stays on display. If the
+		// dialog is already open, it is refreshed in place.
+		void show(String arrivalAmt, String t0Fee, String txnFee) {
+			amtTv.setText(arrivalAmt + "元");
+			feeTv.setText(t0Fee + "元");
+			txnFeeTv.setText(txnFee + "元");
+			dialog.show();
+		}
+	}
+
 	public void onClick(Activity activity, FormBean formBean, View view) {
 
 		// Declared final so the anonymous dialog listeners below can reach it.
@@ -55,11 +97,12 @@
 			// The arrival amount is txnAmts − |srvFees| − |txnFees|, and abs makes the stored sign
 			// of each fee irrelevant. For example, txnAmts 1000.00, srvFees −5.00 and txnFees 6.00
 			// give 989.00, which is then formatted as currency.
+			BigDecimal srvFees = t0StlActivity.t0StlUsableInfo.getSrvFees().abs();
+			BigDecimal txnFees = t0StlActivity.t0StlUsableInfo.getTxnFees().abs();
 			String arrivalAmt = StringConvertor.convert2Currency(t0StlActivity.t0StlUsableInfo
-					.getTxnAmts().subtract(t0StlActivity.t0StlUsableInfo.getSrvFees().abs())
-					.subtract(t0StlActivity.t0StlUsableInfo.getTxnFees().abs()));
-			String t0Fee = StringConvertor.convert2Currency(t0StlActivity.t0StlUsableInfo
-					.getSrvFees().abs());
+					.getTxnAmts().subtract(srvFees).subtract(txnFees));
+			String t0Fee = StringConvertor.convert2Currency(srvFees);
+			String txnFee = StringConvertor.convert2Currency(txnFees);
 
 			HashMap<String, String> attr = new HashMap<String, String>();
 			attr.put("arrivalAmt", arrivalAmt);
@@ -69,24 +112,18 @@
 					"t0_t0homePage_submitBtn",
 					attr);
 
-			// The dialog uses a custom style and requests no title bar before its content is set;
-			// requestWindowFeature must come before setContentView.
-			final Dialog dialog = new Dialog(
-					t0StlActivity, R.style.Theme_dialog_style);
-
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.t0_stl_submit_dialog_layout);
-
-			((TextView) dialog.findViewById(R.id.stl_t0_amt_tv))
-					.setText(arrivalAmt + "元");
-
-			((TextView) dialog.findViewById(R.id.stl_t0_fee_tv))
-					.setText(t0Fee + "元");
-
-			((TextView) dialog.findViewById(R.id.stl_t0_txn_fee_tv))
-					.setText(StringConvertor.convert2Currency(t0StlActivity.t0StlUsableInfo
-							.getTxnFees().abs()) + "元");
+			// The button keeps the dialog of an earlier tap as a tag, so the dialog goes away
+			// together with the views of the page it was built for.
+			SubmitDialogHolder builtHolder = (SubmitDialogHolder) view
+					.getTag(SUBMIT_DIALOG_TAG);
+			if (builtHolder != null) {
+				builtHolder.show(arrivalAmt, t0Fee, txnFee);
+				break;
+			}
+
+			// First tap on this page: build the dialog and wire its buttons once.
+			SubmitDialogHolder newHolder = new SubmitDialogHolder(t0StlActivity);
+			final Dialog dialog = newHolder.dialog;
 
 			// Both buttons go through OnPublishEventClickListener, which takes an event name and
 			// the activity class name and runs the real action in doClick.
@@ -115,7 +152,11 @@
 											dialog.dismiss();
 										}
 									}));
-			dialog.show();
+
+			// Stored only after both buttons are wired, so a later tap never finds a dialog
+			// that is half built.
+			view.setTag(SUBMIT_DIALOG_TAG, newHolder);
+			newHolder.show(arrivalAmt, t0Fee, txnFee);
 
 			break;
 
